When a custom sleep timer is running, the sleep timer panel highlights the custom row but shows only its generic label. The user cannot tell whether they picked 45 minutes or 90 without setting the timer again, while each preset row names its own length. Have the custom row also show the chosen length, as minutes and seconds or with hours for longer timers, whenever a custom timer is the active choice. In every other situation the row should read as it does today, and the other rows, the highlight and what a tap does should not change.

Each row gets its text in bind, which passes stringResId straight to label.setText and then sets the selected state by comparing that id with SLEEP_TIMES[selectedIndex]. That is enough for a preset, because its string presumably names the length. It is not enough for the custom row, whose string has to serve any length. The highlight therefore says that a custom timer is on, but nothing says how long it is.

The length is already at hand. The method that works out the active option ends with return 5, commented as custom time, and it decides that from the minute count held by SleepTimerConfig. So the number needed for the label is the one that led to the custom row being highlighted. Nothing new has to be stored, and the dialog does not have to hand anything back to the panel.

I want the row text decided in one small method, getRowText, which takes the same resource id that bind receives. It fetches the plain string and returns it untouched unless the row is the custom one and a custom timer is active. Then bind changes only in where its text comes from, and the highlight comparison stays exactly as it is. Changing the string table instead would not work, since it holds fixed ids and the length varies at run time.

Checking selectedIndex alone is not safe. The header comment says that the last row opens SleepTimerDialog, so a tap on it can mark the custom option before any length is chosen. If a 10 minute preset is running and the dialog is dismissed, a later bind could find the custom index selected while the stored count is still 10, and the row would claim a custom timer of 10:00. I therefore also ask getSelectedIndexFromTimer and add the length only when it agrees. Asking the timer alone has the opposite weakness: the suffix could stay on a row that is no longer highlighted if the player state lags behind a tap. Requiring both keeps text and highlight together.

For the format I prefer DateUtils.formatElapsedTime from the platform. A phrase such as "45 min" would need a new translated string, and hard-coded English would be wrong beside labels that come from resources. The elapsed form needs no words and handles hours by itself. It takes seconds, so the minute count is multiplied by 60L, which also keeps the arithmetic in long. The value is the length the timer was set to, as far as I can infer from its use in picking the option; it is probably not a countdown, and I do not intend it to tick.

Take a custom timer of 45 minutes with the custom row selected. Today bind sets the bare custom label and highlights it. With the new text the method passes 2700 seconds to the formatter and the row reads as the same label followed by (45:00). For 90 minutes it passes 5400 seconds and the suffix is (1:30:00). With the timer off, the index is 0, the first condition already fails for the custom row, and the label is what it is now.

The text is only as fresh as the last bind. If the panel keeps its view between openings, a length chosen in the dialog appears only once the rows are bound again, and the highlight already has the same limit. I still have to check whether the view is rebuilt on every showing. The controller creates the panel with new SleepTimerPanel(activity), and that call is unaffected.

A test should pin the custom row at 45 and 90 minutes, and the plain label when a preset, the end of the video or off is active. The most valuable case is the mismatch: custom index selected while the timer still holds 10 minutes must give the bare label. It should also confirm that a preset row never gains a suffix, and that exactly one row is highlighted in each case.

@@ -4,11 +4,13 @@
  * five rows applies it at once and rebinds to move the highlight, while the last row opens
  * SleepTimerDialog and closes the panel. Positions in SLEEP_TIMES are shared by
  * getSelectedIndexFromTimer, applySleepTimer and the click handler. sleep_root taps close the
- * panel and toggle the player controls.
+ * panel and toggle the player controls. While a custom timer is active, the custom row shows its
+ * length after the label.
  */
 package app.video.panel;
 
 import android.content.res.Configuration;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +86,30 @@
         }
 
         return 5; // Custom time
+    }
+
+    /**
+     * Text of the row that belongs to the given entry of SLEEP_TIMES. The custom row carries the
+     * length of the timer while a custom timer is active: 45 minutes adds "(45:00)" and 90
+     * minutes adds "(1:30:00)". All other rows show their plain string.
+     */
+    private CharSequence getRowText(int stringResId) {
+        CharSequence text = activity.getText(stringResId);
+        int customIndex = SLEEP_TIMES.length - 1;
+
+        if (stringResId != SLEEP_TIMES[customIndex] || selectedIndex != customIndex) {
+            return text;
+        }
+
+        // The custom row can be selected before a length is chosen in the dialog, so the timer
+        // itself has to be a custom one too.
+        if (getSelectedIndexFromTimer() != customIndex) {
+            return text;
+        }
+
+        // The formatter takes seconds and adds the hours only when there are any.
+        long seconds = SleepTimerConfig.getInstance().getMinutes() * 60L;
+        return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
@@ -212,10 +238,11 @@
 
             /**
              * The highlight compares resource ids, so the row whose string matches
-             * SLEEP_TIMES[selectedIndex] is selected.
+             * SLEEP_TIMES[selectedIndex] is selected. The text comes from getRowText, which may
+             * add the length of a custom timer.
              */
             public void bind(int stringResId) {
-                label.setText(stringResId);
+                label.setText(getRowText(stringResId));
                 // Highlight selected option
                 label.setSelected(stringResId == SLEEP_TIMES[selectedIndex]);
             }
